CreateStoryBody and its nested CharacterSetting and StorySetting are restored from a Parcel correctly only while their constructor parameters stay in today's order. Swapping two parameters of the same type, such as cover and img or status and publishDirectly, still compiles, yet every restored story then carries those values in the wrong fields, with no error. Which field a restored value lands in should not depend on the order in which the parameters are declared, for all three types. The Parcel contents, the constructors and the results for existing callers must stay as they are, and the comments should describe the rule that then holds.

The weak spot is in the three createFromParcel methods. Each one calls its constructor with parcel reads placed straight in the argument list, and almost all of those arguments are positional. In CreateStoryBody only characterSettings is named, while the other nine values go in by position. CharacterSetting passes four bare parcel.readString() calls and StorySetting passes three.

That means two orders have to agree when only one should matter. The order of the reads must match the order in which writeToParcel writes, and nothing can avoid that, because a Parcel holds no field names. The positional arguments add a second condition, which is that the constructor must declare its parameters in that same order. The comment above CreateStoryBody admits this and warns that reordering the parameters puts values in the wrong fields without any error.

The compiler catches only part of this. If storySetting trades places with a string parameter, the types no longer fit and the build fails. If characterSettings moves away from the front, the mix of one named argument with positional ones is rejected. But cover, firstMes, img, storyDes, storyTitle and id are all nullable strings, and status and publishDirectly are both nullable Ints. A swap inside either group compiles cleanly.

Take a body with cover "c.png", firstMes "hi" and img "i.png", and suppose someone tidies the constructor so that img is declared before firstMes and cover after it. The Parcel still holds "c.png", "hi", "i.png" in that order. With the present lines, the first string goes to the second parameter, so the restored body has img "c.png" and cover "i.png". With the new lines, the first string is read into a local called cover and passed as cover, so the restored body equals the one that was written, whatever the declaration order is.

StorySetting behaves the same way. Write backgroundSetting "harbour", mainLine "lost ship" and name "Tide", then move name to the front of the constructor. The present reads give name "harbour", backgroundSetting "lost ship" and mainLine "Tide", so all three are wrong. With named locals and named arguments, each value stays with its own field.

This would be hard to notice in use. CreateStoryPreAct and CreateStoryPreviewAct take a CreateStoryBody from an intent extra and fall back to an empty one only when the extra is null. A body with swapped strings is not null, so it would pass through as an ordinary story, and the mistake would probably surface only on screen or in what is sent for creation.

My approach is to separate the two jobs that the argument list does today. First, each method reads its values into locals named after the fields, in write order. Then it calls the constructor with every argument named. The sequence of reads lives in the sequence of statements, and the choice of field lives in the names.

A smaller variation would be to keep the reads inline and just put a name in front of each one. Kotlin evaluates named arguments in the order in which they are written at the call, so that would also be correct. I prefer the locals because an argument list with every name present looks safe to sort, and sorting it would silently change the read order. With locals, the constructor call can be arranged in any order without touching the Parcel.

Another route is to let the Parcelize plugin generate all of this. That needs build configuration I would have to check, and it would replace the hand-written flag scheme, which is far more than this problem calls for. I also leave the repeated presence-flag blocks for the two Ints as they are, since moving them into a helper does nothing about the dependence on parameter order.

The reads themselves must stay exactly as they are. A list flag of 0 gives null and no size is read, while a flag of 1 followed by a size of 0 gives an empty list, so null and empty remain distinct. For the two Ints, a null status followed by a publishDirectly of 1 is stored as 0, 1, 1. The first 0 yields null for status, and the remaining pair yields 1 for publishDirectly, both today and afterwards. An Int value of 0 is stored as 1, 0 and still comes back as 0, not null.

For callers nothing changes. The constructors, the parameter names and the defaults stay put, and each createFromParcel returns the same object for the same Parcel as long as the parameters keep their present order. The locals share names with the properties, but they live in companion objects, which have no instance whose properties they could hide.

Four comments have to change with the code, because they describe reading by position or give the order only loosely. The one above CreateStoryBody should say that parameter order no longer affects reading, and the two for the nested types should tie the reads to the write order. The comment on the outer writeToParcel currently says "four strings" and "two strings", and I want it to list the actual field names, since that sequence is now the one thing to compare by eye.

Some risk remains, and the comments should be honest about it. If someone swaps two of the local reads without swapping the writes, values still cross over. Also, the parameters have defaults, so a new field with a default that is forgotten in createFromParcel still compiles and simply comes back as that default. And this makes only the Parcel reads independent of parameter order: CreateStoryBGFra and CreateStoryCharacterFra also construct the nested types, and whether they name their arguments has to be checked before anyone actually reorders a constructor.

A test should write a body to a Parcel, reset the data position to 0, read it back and compare the two with the data class equality. Every string must be different, and status and publishDirectly must differ as well, because equal values would hide a swap. It should include at least two characters with distinct fields, plus a second case with a null list, a null storySetting and a null status next to a non-null publishDirectly. Parcel is an Android class, so this has to run on a device or under an Android test environment. Such a test passes on today's code too, and its value is that it keeps passing when the parameters are rearranged and fails if the write and read orders ever diverge.

@@ -11,9 +11,10 @@
 import android.os.Parcelable
 
 /**
- * Parameter order matters here. createFromParcel names only the first argument and passes the rest
- * by position, so reordering these parameters would hand values to the wrong fields without any
- * error.
+ * createFromParcel passes every argument by name, so the order of these parameters does not affect
+ * how a Parcel is read. The same holds for CharacterSetting and StorySetting. A new parameter with
+ * a default value still has to be added to both writeToParcel and createFromParcel by hand, because
+ * the compiler does not report it as missing.
  */
 data class CreateStoryBody(
     var characterSettings: List<CharacterSetting>? = null,
@@ -39,8 +40,8 @@
         }
 
         /**
-         * Writes the four strings in constructor order, and createFromParcel reads them back by
-         * position, so both methods must change together.
+         * Writes characterSetting, icon, img and name. createFromParcel reads them back in this
+         * same order, so both methods must change together. The constructor order plays no part.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(this.characterSetting)
@@ -55,11 +56,16 @@
          */
         companion object CREATOR : Parcelable.Creator<CharacterSetting> {
             override fun createFromParcel(parcel: Parcel): CharacterSetting {
+                // These reads follow the order of the writes in writeToParcel.
+                val characterSetting = parcel.readString()
+                val icon = parcel.readString()
+                val img = parcel.readString()
+                val name = parcel.readString()
                 return CharacterSetting(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    characterSetting = characterSetting,
+                    icon = icon,
+                    img = img,
+                    name = name
                 )
             }
 
@@ -70,8 +76,8 @@
     }
 
     /**
-     * Follows the same write-then-read-by-position pattern as CharacterSetting, with three
-     * strings.
+     * Follows the same pattern as CharacterSetting, with three strings: createFromParcel reads
+     * them in write order and passes them to the constructor by name.
      */
     data class StorySetting(
         val backgroundSetting:String?= null,
@@ -95,10 +101,14 @@
 
         companion object CREATOR : Parcelable.Creator<StorySetting> {
             override fun createFromParcel(parcel: Parcel): StorySetting {
+                // These reads follow the order of the writes in writeToParcel.
+                val backgroundSetting = parcel.readString()
+                val mainLine = parcel.readString()
+                val name = parcel.readString()
                 return StorySetting(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
+                    backgroundSetting = backgroundSetting,
+                    mainLine = mainLine,
+                    name = name,
                 )
             }
 
@@ -112,39 +122,51 @@
 
     companion object CREATOR : Parcelable.Creator<CreateStoryBody> {
         override fun createFromParcel(parcel: Parcel): CreateStoryBody {
-            return CreateStoryBody(
-                characterSettings = if (parcel.readInt() != 0) {
-                    parcel.readInt().let { size ->
-                        ArrayList<CharacterSetting>(size).apply {
-                            for (i in 0 until size) {
-                                this.add(CharacterSetting.createFromParcel(parcel))
-                            }
+            // Each value goes into a local named after its field. The order of these reads must
+            // match the order of the writes in writeToParcel.
+            val characterSettings = if (parcel.readInt() != 0) {
+                parcel.readInt().let { size ->
+                    ArrayList<CharacterSetting>(size).apply {
+                        for (i in 0 until size) {
+                            this.add(CharacterSetting.createFromParcel(parcel))
                         }
                     }
-                } else {
-                    null
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    StorySetting.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
+                }
+            } else {
+                null
+            }
+            val cover = parcel.readString()
+            val firstMes = parcel.readString()
+            val img = parcel.readString()
+            val storyDes = parcel.readString()
+            val storySetting = if (parcel.readInt() != 0) {
+                StorySetting.createFromParcel(parcel)
+            } else {
+                null
+            }
+            val storyTitle = parcel.readString()
+            val id = parcel.readString()
+            val status = if (parcel.readInt() != 0) {
+                parcel.readInt()
+            } else {
+                null
+            }
+            val publishDirectly = if (parcel.readInt() != 0) {
+                parcel.readInt()
+            } else {
+                null
+            }
+            return CreateStoryBody(
+                characterSettings = characterSettings,
+                cover = cover,
+                firstMes = firstMes,
+                img = img,
+                storyDes = storyDes,
+                storySetting = storySetting,
+                storyTitle = storyTitle,
+                id = id,
+                status = status,
+                publishDirectly = publishDirectly,
             )
         }
 
@@ -158,8 +180,8 @@
     }
 
     /**
-     * Write order must mirror createFromParcel: the list, four strings, storySetting, two strings,
-     * status, then publishDirectly.
+     * Write order must mirror the order of the reads in createFromParcel: characterSettings, cover,
+     * firstMes, img, storyDes, storySetting, storyTitle, id, status, then publishDirectly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes flag 1 and the size before the elements. The elements carry no flags of their
